The account record handed back when a user is validated mixes how it carries its yes/no values. IsDeleted, IsValidUser, IsUserExist, IsNewRecord, IsUpdateSiteUser, IsCreateFromIPhone and IsSendMail arrive as text. The GDPR acceptance and the newsletter opt-in arrive as numbers. Every caller has to remember each flag's form and write its own text or number comparison, and those checks can disagree or trip over a missing value. Callers should be able to ask any of these flags a plain true/false question, with one consistent rule. The existing raw getters must keep working unchanged.

Today this class is a plain holder for one account record, populated from the server's JSON and read through getters. Its own header comment names the awkward part: flags come in mixed types, so callers must know each one's form. Seven of them (IsDeleted, IsValidUser, IsUserExist, IsNewRecord, IsUpdateSiteUser, IsCreateFromIPhone, IsSendMail) are declared as String. IsGDPRAccepted and isDoubleOptInNewsletter are int. IsEmailVerified and sendMaxFailedPasswordAttemptEmail are already boolean. The comment above IsDeleted says outright that checks must compare text rather than test a boolean. So the class leaves every consumer to decide what "true" looks like.

That causes trouble in a few specific ways. A string getter like getIsValidUser returns whatever text was received, or null if the field was absent. A caller writing getIsValidUser().equals("true") throws when the value is missing. A caller writing "true".equals(getIsValidUser()) quietly treats "True" or "1" as false. Two screens that read the same flag with different comparisons can reach different answers for the same record. The login code already pulls many values from this object into constants and database rows, and it is probably the main place such checks end up. The int flags have a milder version of the same problem: one caller may test for 1 and another for non-zero.

What I want is one interpretation of "is this flag set", owned by the class that knows the flags, and exposed as a boolean accessor per flag. The raw getters must stay exactly as they are. Callers store some of these values straight into database columns (GDPRAcceptedPlatform, GlobalTime and others go through ContentValues), and any such caller expects the raw form. So this is purely additive. No getter changes its return type or value, and no field changes.

I also must not add instance fields. The object is filled from JSON by field name, and a new field would become part of that mapping and of any serialised form written back. All new logic therefore goes into methods, plus private static helpers, which field-based JSON binding ignores. Deriving the booleans on each call, rather than caching them, also keeps them correct if a field is ever set after construction.

For the string rule I accept "true", "1" and "yes" after trimming, comparing the words case-insensitively. Everything else is false, including null, the empty string and unrecognised text. The server's exact spelling for these flags is not pinned down anywhere in this class, and it is probably "true"/"false" or "1"/"0". Accepting both covers either without guessing further. Treating unknown text as false is the conservative choice for flags like IsValidUser and IsUserExist: an unexpected value should never grant validity. Treating null as false also matches how a missing JSON key leaves the field, so an omitted flag reads the same as one sent as false.

For the int flags I use value == 1 rather than value != 0. That keeps the two rules consistent: the string "1" is true and "2" is not, so the int 1 is true and the int 2 is not. Consent fields are exactly where I don't want a stray value to read as acceptance. An int field that was never set defaults to 0, which reads as false, the same as a missing string flag.

I considered changing the fields themselves to boolean, which the code itself half suggests, since IsEmailVerified is already a boolean. That would change the JSON mapping. It would also break the String and int getters that callers use today, and it would alter what ends up in stored rows, so it is out. I also considered a single public method taking a flag name. That would reintroduce the stringly-typed guessing at the call site, and a typo would compile. One named accessor per flag is longer but impossible to misuse.

For naming, each accessor is the flag name with a Flag suffix: isDeletedFlag, isValidUserFlag, isUserExistFlag, isNewRecordFlag, isUpdateSiteUserFlag, isCreateFromIPhoneFlag, isSendMailFlag, isGDPRAcceptedFlag and isDoubleOptInNewsletterFlag. The suffix avoids clashing with the existing getIs* methods. It also keeps the Kotlin-visible property names (isDeletedFlag and so on) distinct from anything the Kotlin login screen already touches, which accesses public fields like Settings and GlucoseSettings directly. IsEmailVerified and sendMaxFailedPasswordAttemptEmail already have boolean getters, so they get no new accessor. Wrapping a boolean in another boolean method would only add noise.

Each accessor sits just after the run of raw getters that includes the one it mirrors, so anyone reading getIsSendMail finds isSendMailFlag a few lines below it. The two private readFlag overloads, one for String and one for int, go at the point where the int flags end, so both rules live in one place. The Javadoc on most of the string-flag accessors points back to the field comment for the accepted spellings instead of repeating them.

Two comments become false or incomplete with this work and need mending. The header currently says callers must know each flag's form. It should instead say that the raw getters keep each flag in its wire form and that every string or int flag also has a boolean accessor. The comment above IsDeleted says checks must compare text. It should state the actual rule the new accessors apply. The comment on IsGDPRAccepted ("an int, unlike the string Is* fields above") stays true and can stay.

Some examples with concrete values. Suppose the server sends IsDeleted as "True". getIsDeleted returns "True" before and after, and a caller writing "true".equals(...) gets false. isDeletedFlag trims and compares case-insensitively, so it returns true. Suppose IsValidUser is absent from the JSON. The field is null and getIsValidUser returns null, so a caller calling .equals on it throws. isValidUserFlag hits the null check in readFlag and returns false. For the ints: with IsGDPRAccepted at 1, getIsGDPRAccepted still returns 1 and isGDPRAcceptedFlag returns true. At 0, or never set, the flag returns false. An IsSendMail of " 1 " with surrounding spaces reads as true after trimming. "no", "false", "0" and "" all read as false.

Callers are unaffected until they opt in. The code that reads getGender, getHeightCm, getFinalIdentifier, getEncryptedPassword and the rest sees identical values, and no exception or default changes. Moving individual screens over to the new accessors is a follow-up for each caller. It is not part of this class's change, and it is probably where the inconsistent checks currently live.

A test should pin down the rule at its edges. For each string flag it should check null, "", "   ", "true", "TRUE", " true ", "1", "yes", "Yes", "false", "0", "no" and an arbitrary word. For each int flag it should check 0, 1, 2 and -1, with only 1 giving true. A further test should confirm that the raw getters still return the exact received text and number alongside the boolean, so that nothing storing the raw value drifts.

@@ -3,9 +3,11 @@
  * feet/inch fields, login credentials with salt and key identifier, revision and record-identifier
  * fields, GDPR and newsletter consent, and nested settings objects. Access is almost entirely
  * read-only through getters; only UserStatus, WeightSettings and BiologicalGender have setters,
- * and the five nested settings fields are public. Flags come in mixed types, so callers must know
- * each one's form: several Is* values are strings, IsGDPRAccepted and isDoubleOptInNewsletter are
- * ints, and IsEmailVerified and sendMaxFailedPasswordAttemptEmail are booleans.
+ * and the five nested settings fields are public. Flags come in mixed types on the wire: several
+ * Is* values are strings, IsGDPRAccepted and isDoubleOptInNewsletter are ints, and IsEmailVerified
+ * and sendMaxFailedPasswordAttemptEmail are booleans. The raw getters keep returning each flag in
+ * that form, and every string or int flag also has a matching *Flag accessor that reads it as a
+ * plain boolean under one shared rule, so callers need not know how a given flag is spelled.
  */
 package com.obbetia.connect.healthmanager.core.json;
 
@@ -50,8 +52,9 @@
 	String GlobalTime;
 	int Revision;
 	/**
-	 * IsDeleted and the Is* fields down to IsSendMail are strings, so checks must compare text
-	 * rather than test a boolean.
+	 * IsDeleted and the Is* fields down to IsSendMail are strings. Their getters return the text
+	 * as received; the matching *Flag accessors read "true", "1" or "yes" (ignoring case and
+	 * surrounding blanks) as true and anything else, including null, as false.
 	 */
 	String IsDeleted;
 	String WeightPound;
@@ -190,6 +193,13 @@
 		return IsDeleted;
 	}
 
+	/**
+	 * IsDeleted read as a boolean; see the field comment for the accepted spellings.
+	 */
+	public boolean isDeletedFlag() {
+		return readFlag(IsDeleted);
+	}
+
 	public String getWeightPound() {
 		return WeightPound;
 	}
@@ -209,6 +219,20 @@
 		return IsUserExist;
 	}
 
+	/**
+	 * IsValidUser read as a boolean; a missing or unrecognised value counts as not valid.
+	 */
+	public boolean isValidUserFlag() {
+		return readFlag(IsValidUser);
+	}
+
+	/**
+	 * IsUserExist read as a boolean; a missing or unrecognised value counts as not existing.
+	 */
+	public boolean isUserExistFlag() {
+		return readFlag(IsUserExist);
+	}
+
 	public String getIsNewRecord() {
 		return IsNewRecord;
 	}
@@ -225,6 +249,34 @@
 		return IsSendMail;
 	}
 
+	/**
+	 * IsNewRecord read as a boolean; see the field comment for the accepted spellings.
+	 */
+	public boolean isNewRecordFlag() {
+		return readFlag(IsNewRecord);
+	}
+
+	/**
+	 * IsUpdateSiteUser read as a boolean; see the field comment for the accepted spellings.
+	 */
+	public boolean isUpdateSiteUserFlag() {
+		return readFlag(IsUpdateSiteUser);
+	}
+
+	/**
+	 * IsCreateFromIPhone read as a boolean; see the field comment for the accepted spellings.
+	 */
+	public boolean isCreateFromIPhoneFlag() {
+		return readFlag(IsCreateFromIPhone);
+	}
+
+	/**
+	 * IsSendMail read as a boolean; see the field comment for the accepted spellings.
+	 */
+	public boolean isSendMailFlag() {
+		return readFlag(IsSendMail);
+	}
+
 	public String getRole() {
 		return Role;
 	}
@@ -249,6 +301,13 @@
 		return IsGDPRAccepted;
 	}
 
+	/**
+	 * IsGDPRAccepted read as a boolean: only 1 counts as accepted, and an unset value (0) does not.
+	 */
+	public boolean isGDPRAcceptedFlag() {
+		return readFlag(IsGDPRAccepted);
+	}
+
 	public String getGDPRAcceptedPlatform() {
 		return GDPRAcceptedPlatform;
 	}
@@ -262,6 +321,36 @@
 	}
 
 	/**
+	 * isDoubleOptInNewsletter read as a boolean: only 1 counts as opted in, and an unset value (0)
+	 * does not.
+	 */
+	public boolean isDoubleOptInNewsletterFlag() {
+		return readFlag(isDoubleOptInNewsletter);
+	}
+
+	/**
+	 * Reads a string flag as a boolean. "true", "1" and "yes" count as true, ignoring case and
+	 * surrounding blanks; null, blank and any other text count as false, so a flag the server
+	 * leaves out reads the same as one it sends as false.
+	 */
+	private static boolean readFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return "true".equalsIgnoreCase(trimmed)
+				|| "1".equals(trimmed)
+				|| "yes".equalsIgnoreCase(trimmed);
+	}
+
+	/**
+	 * Reads an int flag as a boolean under the same rule as the string flags: only 1 is true.
+	 */
+	private static boolean readFlag(int value) {
+		return value == 1;
+	}
+
+	/**
 	 * WeightSettings is the only nested settings object with a setter as well as a getter.
 	 */
 	public WeightSettings getWeightSettings() {
